The `bind` method in `RewardItemBinding3` repeats the same three steps for each of its four child views: record the id, look the view up, and jump out of a labeled block if it is null. The failure message is then built after the block, far from the lookup that failed. Adding or reordering a view means copying that pattern again and keeping the shared `id` variable in step. I'd like the lookups written once, so `bind` reads as four plain requirements. Callers must see exactly the same behaviour:

- the same lookup order
- the same `NullPointerException` text naming the first missing id
- the same `ClassCastException` on a wrong root

Today `bind` declares a mutable `int id` outside a labeled block named `missingId`. Inside the block it assigns each resource id to that variable in turn: `uiInnerCheck`, `uiOuterCheck`, `uiRewardImage`, `uiRewardNum`. After each assignment it calls `rootView.findViewById(id)` and, if the result is null, executes `break missingId`. Only when all four are found does it cast the root to `ConstraintLayout` and return a new binding. The code after the block is reached only through a break. It turns whatever `id` last held into a resource name with `getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " concatenated in front.

This is correct, but it is awkward. The same stanza appears four times, differing only in the id, the local name and the declared type. The error path depends on a side channel: the shared `id` variable must have been updated immediately before the lookup that failed. Anyone adding a fifth view has to remember both the assignment and the break, or the message will name the wrong id. The label and the `String missingId` local share a name, which is legal but confusing. The exception is also thrown several lines away from where the missing view was detected, so the control flow takes effort to follow.

I plan to pull the lookup-and-fail step into one private static generic helper. It takes the root and an id, calls `findViewById`, and throws the same `NullPointerException` with the same message when the result is null. Otherwise it returns the view. `bind` then becomes four one-line declarations, each typed as before, followed by the cast and the constructor call. The labeled block, the shared `id` variable and the trailing throw all disappear, because each failing lookup now reports its own id directly.

The code already suggests another option: keep the labeled block but loop over an array of ids. That would lose the distinct static types (`ImageView` versus `TextView`) and force casts when building the binding. It would be less readable than the current code, not more.

A second option is to keep the `break` structure and only collapse the repeated null checks. That leaves the mutable `id` bookkeeping in place, and the bookkeeping is the fragile part. The generic helper keeps every local strongly typed. `findViewById` is already used here in its generic form, assigning straight to `ImageView` and `TextView` locals, so a `<T extends View>` helper that returns the result of `findViewById` infers the same types. Any checkcast still happens at the declaration in `bind`, just as it does now.

The helper is private and `bind` keeps its signature. The `MailFragmentBinding` code calls `RewardItemBinding3.bind` once each for five included views and stores the results in its own fields; none of that changes. The public fields, the private constructor and `getRoot` are untouched.

Order is what callers can actually observe, so it must be preserved. The four helper calls run in the same sequence as the old lookups, and each call throws before the next one runs. The first missing view is therefore still the one reported. The comment about `uiInnerCheck` being present while `uiOuterCheck` and `uiRewardNum` are both missing stays true in substance: the exception is raised at `uiOuterCheck` and names only that id. The comment mentions "break fires", though, so I reword it to say the helper throws. The comment on the root cast stays, and so does its claim that a non-`ConstraintLayout` root throws `ClassCastException`. The cast only runs after all four lookups succeed, exactly as before.

Here are two example inputs. First, a root `ConstraintLayout` containing all four children. Under the present lines every null check fails, control reaches the `return`, and the binding holds the four found views. Under the new lines each helper call returns its view and the same constructor call produces the same binding.

Second, a root that contains `uiInnerCheck` and `uiRewardImage` but neither `uiOuterCheck` nor `uiRewardNum`. Under the present lines `id` is set to `R.id.uiOuterCheck`, the lookup yields null, the break fires, and the thrown message is "Missing required view with ID: " followed by `getResourceName` of that id, probably something of the form `package:id/uiOuterCheck`. Under the new lines the second helper call receives `R.id.uiOuterCheck`, finds null, and throws the identical message. `uiRewardImage` and `uiRewardNum` are never looked up, as before.

One small edge is the case where `getResourceName` itself throws for an unknown id. Previously that happened after the block; now it happens inside the helper. In both cases it is the same call on the same resources with the same id, so the outcome does not change. I keep `"...".concat(missingId)` rather than switching to string concatenation, so the message construction is byte-for-byte the same.

A test should pin down three things:

- A complete root yields a binding whose four fields are the children with the matching ids.
- Removing each child in turn yields a `NullPointerException` whose message names exactly that id.
- Removing two children reports only the earlier one in lookup order.

A root that is a plain `FrameLayout` holding all four children should still fail with `ClassCastException` and not with a missing-view error. That confirms the lookups still complete before the cast.

@@ -53,42 +53,29 @@
    */
   @NonNull
   public static RewardItemBinding3 bind(@NonNull View rootView) {
-    // Tracks the id being looked up so a missing view can be reported by name.
-    int id;
-    missingId: {
-      // If uiInnerCheck is present but both uiOuterCheck and uiRewardNum are missing, break fires
-      // at uiOuterCheck and the message names only that id.
-      id = R.id.uiInnerCheck;
-      ImageView innerCheck = rootView.findViewById(id);
-      if (innerCheck == null) {
-        break missingId;
-      }
+    // If uiInnerCheck is present but both uiOuterCheck and uiRewardNum are missing, requireView
+    // throws at uiOuterCheck and the message names only that id.
+    ImageView innerCheck = requireView(rootView, R.id.uiInnerCheck);
+    ImageView outerCheck = requireView(rootView, R.id.uiOuterCheck);
+    ImageView rewardImage = requireView(rootView, R.id.uiRewardImage);
+    TextView rewardNum = requireView(rootView, R.id.uiRewardNum);
 
-      id = R.id.uiOuterCheck;
-      ImageView outerCheck = rootView.findViewById(id);
-      if (outerCheck == null) {
-        break missingId;
-      }
+    // Casting the root requires it to be a ConstraintLayout; a mismatch throws
+    // ClassCastException here.
+    return new RewardItemBinding3((ConstraintLayout) rootView, innerCheck, outerCheck,
+        rewardImage, rewardNum);
+  }
 
-      id = R.id.uiRewardImage;
-      ImageView rewardImage = rootView.findViewById(id);
-      if (rewardImage == null) {
-        break missingId;
-      }
-
-      id = R.id.uiRewardNum;
-      TextView rewardNum = rootView.findViewById(id);
-      if (rewardNum == null) {
-        break missingId;
-      }
-
-      // Casting the root requires it to be a ConstraintLayout; a mismatch throws
-      // ClassCastException here.
-      return new RewardItemBinding3((ConstraintLayout) rootView, innerCheck, outerCheck,
-          rewardImage, rewardNum);
+  /**
+   * Looks up id under rootView and throws a NullPointerException naming that id if it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Only a break reaches this line, with id holding the first missing view's id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
